Every test server in the poll protocol tests writes its whole reply in one go, so the client almost always receives it in a single read. Nothing checks that a reply arriving in several small parts, as it can on a slow mobile link, is still put together and read correctly. A client that takes one read for the whole reply would pass every test here. The tests should be able to send a reply in small, separately flushed pieces, with and without a Content-Length. They should show that such replies are read whole, and that short or cut-off ones still fail.

Today `serve(int, byte[], long)` starts an `HttpServer` whose handler closes the request body, sends the status and length, writes `data` with one `out.write(data)`, and closes the stream. The shorter `serve(int, byte[])` passes `data.length` as the length. So every reply leaves the server as one block. Even the chunked case, where length 0 is passed, goes out as a single chunk holding all the bytes.

That matters because reading the reply is the client's job, probably in `RequestUtil`. Over a real network the bytes of one reply can come back across many reads. A reader that treats one `read` call as the whole reply, or that gets the header and then the body in one step, works against these servers but breaks on a slow link. None of the current tests would catch it. `aReplyWithoutLengthIsReadToTheEndOfItsHeaderAndBody` and `aReplyWithoutLengthThatEndsBeforeItsBodyFails` get closest, but their bytes still come in one piece.

The natural place for the option is the test server itself. I give `serve` a fourth parameter, the largest number of bytes to write at once. The handler then loops over `data`, writing at most that many bytes each time and flushing after each write. The three-argument `serve` delegates with `data.length` as the piece size. So every existing caller still gets one write of the whole array, and the old tests keep their meaning. The comment on the three-argument overload stays true, and a new comment describes the four-argument one.

Flushing alone does not make the pieces arrive apart. The client's socket may still gather several of them before it reads. So between pieces the handler waits briefly, through a small `pause()` helper that sleeps 5 milliseconds. The handler is an `HttpHandler` lambda, which may throw only `IOException`, so the `InterruptedException` from `Thread.sleep` has to be caught there. I restore the interrupt flag rather than swallow it. The pause happens only before a piece that follows another, so a one-piece reply is written exactly as before, with no delay. The flush on the last piece comes just before `close`, which flushes anyway.

I considered two alternatives. One is a separate server method for split replies. The other is wrapping the response stream in something that limits write sizes. A separate method would copy the server setup a second time. A wrapper would hide the one thing the test is about. A piece size that sits next to the existing length parameter keeps both choices visible at the call site: `serve(200, data, 0, 7)` reads as "chunked, seven bytes at a time". The piece size must be positive for the loop to move forward. Every caller passes a positive constant or `data.length`, and an empty `data` would skip the loop entirely.

The 257-byte reply built inline in `aReplyWithoutLengthIsReadToTheEndOfItsHeaderAndBody` is needed again for the split cases. It has 128 header words, more than a signed byte holds, then the empty result list. I move its construction into a `wideReply(int type)` helper beside `reply`, with the comment that used to stand in the test. The existing test then calls `serve(200, wideReply(0x57), 0)`, which builds the same bytes as before: a `reply(type)` header copied into 257 bytes with `data[1]` set to `(byte) 128`.

The new cases cover both directions. For success, `reply(0x57)` is sent with its real length of 19 one byte at a time. That means 19 writes, each flushed, with 18 pauses between them. Today the same reply goes out as one write of 19 bytes. The wide reply is sent with its length of 257 in pieces of 5, and without a length in pieces of 7. The second gives 36 pieces of 7 and a final piece of 5 as separate chunks, where the current code writes one chunk of 257. Seven is chosen so that pieces end in the middle of header words. A reader that assumes a field comes in one read will see it cut. All of these call `fetchResults(1)` and expect it to return, as the unsplit wide reply already does. That a 19-byte `0x57` reply with a length succeeds is probably so, since `aReplyWithoutLengthIsReadToTheEndOfItsHeaderAndBody` shows `0x57` to be the type `fetchResults` wants. The first run has to confirm it.

For failure, the split cases must still throw `IOException`. `shortReplyInPiecesFails` sends the three bytes `{1, 9, 0}` one at a time to `sendVote`. A reader that waits for the rest of the header must see the end of the stream and fail, not hang or accept. `aReplyWithoutLengthInPiecesThatEndsBeforeItsBodyFails` repeats the cut-off chunked reply, with `data[3]` set to 100, in pieces of 2. That makes ten chunks for the 19 bytes, and the stream ends long before the body that word promises.

Pieces are written only after `sendResponseHeaders`, so the status and headers reach the client before any pause. The client therefore already holds a response whose body is still arriving, which is the situation the tests are meant to create. The pauses add at most about 51 times 5 milliseconds to the slowest case, which is acceptable for a unit test. `stop()` still stops the server after each test. Since the client reads until the reply is complete or ends, no handler should still be writing at that point.

Nothing else in the file has to change. `poll`, the `@BeforeClass` emulator stand-in and `pollServer` are unaffected, because the split server registers itself the same way the current one does. The request body is still closed before the reply starts, as today.

Together, the new tests pin down that the result of a poll does not depend on how the reply is spread over reads. It holds with a Content-Length, without one, for the shortest valid reply, and for one whose header word count needs more than a signed byte. Short and cut-off replies still fail when they arrive in pieces, just as they do when they arrive whole.

@@ -46,12 +46,26 @@
 
     /** As above, with this Content-Length; 0 sends the reply chunked, with no length. */
     void serve(int status, byte[] data, long length) throws IOException {
+        serve(status, data, length, data.length);
+    }
+
+    /**
+     * As above, writing the reply in pieces of at most this many bytes, each flushed
+     * and apart from the next, so that the client gets it in several reads.
+     */
+    void serve(int status, byte[] data, long length, int piece) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().close();
             exchange.sendResponseHeaders(status, length);
             OutputStream out = exchange.getResponseBody();
-            out.write(data);
+            for (int at = 0; at < data.length; at += piece) {
+                if (at > 0) {
+                    pause();
+                }
+                out.write(data, at, Math.min(piece, data.length - at));
+                out.flush();
+            }
             out.close();
         });
         server.start();
@@ -66,6 +80,23 @@
         data[3] = 1;
         data[16] = (byte) type;
         return data;
+    }
+
+    /** A reply of the given type with 128 header words, more than a signed byte holds, then the empty result list. */
+    static byte[] wideReply(int type) {
+        byte[] data = new byte[257];
+        System.arraycopy(reply(type), 0, data, 0, 18);
+        data[1] = (byte) 128;
+        return data;
+    }
+
+    /** Lets a piece of a reply leave before the next one is written. */
+    static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test(expected = IOException.class)
@@ -86,13 +117,15 @@
         poll("sioux").sendVote("Bush", 1);
     }
 
+    @Test(expected = IOException.class)
+    public void shortReplyInPiecesFails() throws IOException {
+        serve(200, new byte[] {1, 9, 0}, 3, 1);
+        poll("sioux").sendVote("Bush", 1);
+    }
+
     @Test
     public void aReplyWithoutLengthIsReadToTheEndOfItsHeaderAndBody() throws IOException {
-        // 128 header words, more than a signed byte holds, then the empty result list
-        byte[] data = new byte[257];
-        System.arraycopy(reply(0x57), 0, data, 0, 18);
-        data[1] = (byte) 128;
-        serve(200, data, 0);
+        serve(200, wideReply(0x57), 0);
         poll("sioux").fetchResults(1);
     }
 
@@ -104,9 +137,36 @@
         poll("sioux").fetchResults(1);
     }
 
+    @Test
+    public void aReplyWithoutLengthInPiecesIsReadToTheEndOfItsHeaderAndBody() throws IOException {
+        serve(200, wideReply(0x57), 0, 7);
+        poll("sioux").fetchResults(1);
+    }
+
+    @Test(expected = IOException.class)
+    public void aReplyWithoutLengthInPiecesThatEndsBeforeItsBodyFails() throws IOException {
+        byte[] data = reply(0x57);
+        data[3] = 100;
+        serve(200, data, 0, 2);
+        poll("sioux").fetchResults(1);
+    }
+
     @Test(expected = IOException.class)
     public void wrongTypeFails() throws IOException {
         serve(200, reply(0x50));
         poll("sioux").fetchResults(1);
     }
+
+    @Test
+    public void aReplyInPiecesIsReadWhole() throws IOException {
+        serve(200, reply(0x57), 19, 1);
+        poll("sioux").fetchResults(1);
+    }
+
+    @Test
+    public void aWideReplyInPiecesIsReadWhole() throws IOException {
+        byte[] data = wideReply(0x57);
+        serve(200, data, data.length, 5);
+        poll("sioux").fetchResults(1);
+    }
 }
